The dismount request carries no data at all, yet it is declared like a packet with a payload. It has a writer method that writes nothing, a constructor that reads nothing from the buffer, and a codec assembled from the two. Each key press also allocates a fresh, identical request object. That is ceremony around nothing, and it invites someone to put fields in one half and forget the other. The empty payload should be expressed directly as "no data". Only the type id should go on the wire, as today, and sending and handling should behave exactly as they do now.

Today the record PacketDismountRequest has no components. Its STREAM_CODEC is built with CustomPacketPayload.codec from two halves. One half is PacketDismountRequest::write, an instance method whose body is only a comment saying there is no data. The other is PacketDismountRequest::new, resolved to a public constructor taking a FriendlyByteBuf that ignores the buffer and delegates to this(). The comment above the codec says as much: the writer writes nothing and the buffer constructor reads nothing, so only the TYPE id travels. On the sending side, send() builds a new PacketDismountRequest() on every call.

This is a manual split serializer for a type that has nothing to serialize. The two halves only make sense together, and they sit far apart in the file: the buffer constructor is near the top and write sits near the bottom. Anyone adding a field later would have to remember to change both, and nothing connects them. The allocations are harmless but pointless, since every instance of an empty record is indistinguishable from every other.

StreamCodec, which the file already imports, offers StreamCodec.unit(value). It builds a codec that writes no bytes and always decodes to the given value. That is exactly the behaviour of the current pair, stated in one expression. I introduce a shared INSTANCE of the record and define STREAM_CODEC as StreamCodec.unit(INSTANCE). The generic buffer type is inferred from the declared type, so the field keeps its StreamCodec<FriendlyByteBuf, PacketDismountRequest> signature. The registration call in register therefore compiles unchanged. With the codec no longer needing them, the buffer constructor and write go away, and send() passes INSTANCE instead of allocating.

I considered keeping CustomPacketPayload.codec and only reusing a singleton from the buffer constructor. That still leaves the two empty methods and the split they imply, so it removes none of the awkwardness. Another option is to turn the record into an enum or a final class with a private constructor to force the singleton. But the record's canonical no-argument constructor is public today, and some code might construct the request directly. Keeping the record declaration untouched keeps new PacketDismountRequest() working.

That last point matters for the unit codec. On encode it checks that the value equals the expected one and throws otherwise. A record with no components compares equal to any other instance of the same record, because its generated equals has no components to disagree on. So an instance built with new PacketDismountRequest() still encodes without complaint. Only INSTANCE is used by send(), but the check would pass either way.

The wire format does not change. Today the encoder writes nothing after the type id and the decoder consumes nothing. With the unit codec the encoder writes nothing and the decoder consumes nothing. A client and server with and without this change should still understand each other, since the payload body is zero bytes in both.

Take one press of the dismount key. Today send() creates a fresh record and the codec calls write, which writes zero bytes. On the server the codec calls the buffer constructor, producing a second fresh record. The handler then enqueues packet.handle(sp), which looks up the player's tracked mount and dismounts if the player is riding it. After the change, send() hands over INSTANCE and the codec writes zero bytes. The server decodes straight to INSTANCE, and the same handler enqueues INSTANCE.handle(sp) with the same effect. Take a player whose tracked mount is not their current vehicle: handle is untouched, so nothing happens in either version.

The program calls register from the mod's setup and send from the keybind code; both keep their signatures and behaviour. The public buffer constructor and write disappear. Nothing outside this class probably calls them, since they only existed to feed the codec, but a quick search before merging is worthwhile. FriendlyByteBuf stays imported because the codec's declared type still names it. I rewrite the codec's comment so it describes the unit codec instead of the removed methods. I also add a short comment on INSTANCE explaining why one shared value is enough.

A test should pin down that encoding INSTANCE into an empty buffer leaves zero readable bytes, and that decoding from an empty buffer returns INSTANCE. It should also check that a separately constructed PacketDismountRequest encodes without throwing. Finally, a round trip through the codec followed by handle should still dismount a player from the mount MountController tracks for them.

@@ -28,15 +28,16 @@
         new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("epicka", "dismount_request"));
 
     /**
-     * The writer writes nothing and the buffer constructor reads nothing, so only the TYPE id
-     * travels on the wire.
+     * The request carries no data, so one shared instance stands for every request.
+     */
+    public static final PacketDismountRequest INSTANCE = new PacketDismountRequest();
+
+    /**
+     * A unit codec writes nothing and always decodes to INSTANCE, so only the TYPE id travels
+     * on the wire. Any other PacketDismountRequest is equal to INSTANCE and encodes the same way.
      */
     public static final StreamCodec<FriendlyByteBuf, PacketDismountRequest> STREAM_CODEC =
-        CustomPacketPayload.codec(PacketDismountRequest::write, PacketDismountRequest::new);
-
-    public PacketDismountRequest(FriendlyByteBuf buf) {
-        this();
-    }
+        StreamCodec.unit(INSTANCE);
 
     public static void register(PayloadRegistrar registrar) {
         registrar.playToServer(
@@ -53,11 +54,7 @@
     }
 
     public static void send() {
-        PacketDistributor.sendToServer(new PacketDismountRequest());
-    }
-
-    public void write(FriendlyByteBuf buf) {
-        // pas de données à l'intérieur
+        PacketDistributor.sendToServer(INSTANCE);
     }
 
     @Override
